In night mode the branch introduction screen does not open dark. The day or night colors are only put on once the introduction has been fetched, so until then the reader sees the screen in its default colors, including a white content area, and then it flips to black. On a slow connection that bright screen stays up for the whole wait, which defeats night mode. The screen should have the right colors from the moment it opens, in both modes, and the introduction text should always match the background it is shown on.

The screen's coloring sits inside showData. That method reads PubData.IS_Modeday, and depending on it sets the background of ll_Main, the drawable behind rl_Panel, the background of the WebView and the text color of txt_PartyName. It also chooses the text color that goes into the page's CSS. All of this waits for the background load, because showData is the step that follows getData.

onCreate, on the other hand, sets the content view, calls init and then doInBack, with no coloring in between. From the first frame until the data arrives, the views keep whatever the layout gives them. I have not checked what colors the layout declares, but a WebView without an explicit background is white by platform default, so the largest area of the screen is probably white at that point whichever mode is active.

The cause is therefore one of timing and not of wrong values. The colors for both modes are right; they are just tied to an event they do not depend on. Nothing about the four view colors needs the fetched introduction. They need only the mode flag and the bound views, and both are available as soon as init has returned.

Take night mode, with IS_Modeday false. Today the screen opens in the layout's colors, the load runs, and only then do ll_Main and the WebView turn to R.color.black and the panel to panel_bg_black. With the new order those same three values are in place before doInBack is called, so the wait itself is dark. In day mode, with IS_Modeday true, the views get R.color.white and panel_bg at that same early point, and the arrival of the data no longer changes any view color.

The plan is to move the view coloring into a method of its own, applyColorScheme, and to call it between init and doInBack. It has to come after init because it uses the fields init binds, and before doInBack because the whole point is to be finished when the wait starts. I prefer a separate method over growing init, which is about binding and configuring views, and it leaves the order of the steps readable in onCreate.

The page's text color cannot move along with the rest, since it is part of the CSS that showData builds. That leaves two places which depend on the mode, separated by a network wait. If each read PubData.IS_Modeday for itself, a flag that changed in between would give black text on a black background or white on white. That cannot happen today, because a single read drives everything, and I do not want to introduce it.

So applyColorScheme reads the flag once and keeps it in a dayMode field, and showData picks the text color from that field. The text then always follows the background the screen was given. The visible consequence is that the mode is decided when the screen opens instead of when the data arrives. A switch made during the load no longer affects this instance; the next time the screen is created it reads the flag again. The flag is probably changed from some settings screen and not from here, so I expect this to be rare.

One alternative is to call the coloring twice, once on opening and once more in showData, which would keep the latest flag value winning. It would do the same work again in the ordinary case, and in the rare case it would bring back the very flip this is meant to remove. Another is to set dark colors in the layout, but that would only move the flash to day mode. Deciding once at the start is simpler than either.

The CSS itself should come out the same. With FONT_SIZE 16 in day mode the body rule is " color:#000;  font-size:16px;" under the present lines, and since the new expression yields the same " color:#000; " string, it stays so. At night it begins with " color:#FFF; " before and after. The comment above fontSize, which quotes the day example, therefore remains correct. The opening comment of the file does not: it says showData picks the scheme, so it has to describe the coloring as part of onCreate.

An edge case that improves along the way is a load that takes very long or never delivers. Under the present lines such a screen keeps its default colors for as long as it is open; afterwards it is at least a properly dark or light empty screen. If the activity is recreated, for example on rotation, onCreate runs again and so does the coloring, with the flag read afresh. Nothing has to be saved across that.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent naming the class, and it needs no extra to carry the mode. The new field and method are private, and showData keeps its signature, so the base class can go on calling it as it does now. The work also stays on the main thread, as onCreate runs there and touches the views directly already.

A test should hold back the data and check the views right after onCreate: with IS_Modeday false, ll_Main has the black background and txt_PartyName the white text color, and with it true the reverse. A second one should open the screen at night, set the flag to true before showData runs, and check that the views stay dark and the style still contains color:#FFF. On a device it is worth confirming by eye that the WebView paints its background before any page has been loaded, since that is the part that depends on the platform's own drawing.

@@ -1,7 +1,7 @@
 /*
- * Shows a branch introduction. onCreate binds the views, configures the WebView and starts the
- * background load. getData fetches a PMIntroReplyBody from PTUtils.getPartInfo, then showData
- * picks a day or night color scheme from PubData.IS_Modeday and loads CSS, the picture and the
+ * Shows a branch introduction. onCreate binds the views, configures the WebView, colors the
+ * views for day or night from PubData.IS_Modeday and starts the background load. getData fetches
+ * a PMIntroReplyBody from PTUtils.getPartInfo, then showData loads matching CSS, the picture and the
  * intro HTML into the WebView. DemoJavaScriptInterface opens the image viewer by posting to
  * mHandler.
  */
@@ -43,11 +43,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	private PMIntroReplyBody body;
+	/**
+	 * Day or night mode as it was when the screen opened. The views and the page text both follow
+	 * it, so they always match.
+	 */
+	private boolean dayMode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.party_activity_synopsis);
 		init();
+		// Before the load, so that the wait is already shown in the right colors.
+		applyColorScheme();
 		doInBack();
 	}
 
@@ -73,6 +80,32 @@
 		// Writes shared static state: after this screen opens, any code reading BID_LISTTYPE sees
 		// 2.
 		Constant.BID_LISTTYPE = 2;
+	}
+
+	/**
+	 * Reads PubData.IS_Modeday once and colors the views to match. Uses the views bound by init.
+	 */
+	private void applyColorScheme() {
+		this.dayMode = PubData.IS_Modeday;
+		if (this.dayMode) {
+			this.ll_Main.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			this.rl_Panel.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.panel_bg));
+			this.web_IntroContent.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			this.txt_PartyName.setTextColor(getResources().getColor(
+					R.color.black));
+		} else {
+			this.ll_Main.setBackgroundColor(getResources().getColor(
+					R.color.black));
+			this.rl_Panel.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.panel_bg_black));
+			this.web_IntroContent.setBackgroundColor(getResources().getColor(
+					R.color.black));
+			this.txt_PartyName.setTextColor(getResources().getColor(
+					R.color.white));
+		}
 	}
 
 	@Override
@@ -106,28 +139,8 @@
 
 	public void showData(Object data) {
 		String htmlCss = "";
-		String fontColor = "";
-		if (PubData.IS_Modeday) {
-			this.ll_Main.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			this.rl_Panel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.panel_bg));
-			this.web_IntroContent.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			this.txt_PartyName.setTextColor(getResources().getColor(
-					R.color.black));
-			fontColor = " color:#000; ";
-		} else {
-			this.ll_Main.setBackgroundColor(getResources().getColor(
-					R.color.black));
-			this.rl_Panel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.panel_bg_black));
-			this.web_IntroContent.setBackgroundColor(getResources().getColor(
-					R.color.black));
-			this.txt_PartyName.setTextColor(getResources().getColor(
-					R.color.white));
-			fontColor = " color:#FFF; ";
-		}
+		// The views already have their colors; the text follows the same mode.
+		String fontColor = this.dayMode ? " color:#000; " : " color:#FFF; ";
 		// fontSize is never empty, so the style block below is always built; with FONT_SIZE 16 in
 		// day mode the body rule is " color:#000;  font-size:16px;".
 		String fontSize = " font-size:" + PubData.FONT_SIZE + "px;";
